The client 3D engine fetches a render from the server pass by pass, but nothing outside the engine can follow that progress. When render(output) runs the whole loop, or a multipass driver calls renderPass, a viewer has no way to learn that a pass has just been decoded into the output. It also cannot tell how many passes remain, or whether the server rendered nothing. A viewer needs this to repaint after each coarse pass and to show progress. Callers should be able to register to be told after every fetched pass and then read which output and pass it was, and how many passes are left.

The engine mirrors a render engine on the server. After initRender has sent the view and started the server render, renderPass(output, pass) asks the connection for that pass's pixel buffer. It sets the local filler index from the buffer's algorithm id, decodes the pixels into the local output with decodeMultipass, and returns rpb.remainingPasses. If the connection returns null, it returns MultipassAlgorithm.T3D_RENDERCANCEL instead. render(output) only loops while renderPass returns more than 0, and ClientMultipass.render forwards straight to renderPass. So the pass count goes to whoever called renderPass, and in the render(output) case it is dropped.

That is the gap. A caller who uses render(output), for example a viewport that builds this engine from a session and a volume name, gets control back only after the last pass. Any coarse image decoded along the way lands in the output buffer, but nobody is told, so nobody can repaint it. A caller driving passes through the multipass algorithm sees the return value, but a separate observer, such as a progress display, sees nothing. This matters more for a remote engine than a local one, because every pass costs a round trip. The early passes are exactly what a user wants to see while waiting.

What I want is an observer hook on the engine. After each pass is fetched, registered listeners are told, and they can read the output, the pass number and the passes left for that pass. The file already uses javax.swing.event ChangeListener and ChangeEvent in its VolumeModel. It also keeps those listeners in a LinkedHashSet, so they run in the order they were added and a duplicate add is ignored. I follow the same pattern: a passListeners set, addPassListener and removePassListener, and an event whose source is the engine. A plain ChangeEvent carries no data, so the pass details are kept in three fields, passOutput, passNumber and passesLeft, with getters. A listener reads them when it is told.

I considered passing the count back through a subclass hook, or handing out a custom event type. A new event type would add a class and an interface for one use, and a subclass hook does not fit callers that only construct the engine. Another option is to route progress through the multipass algorithm's renderer. But setT3DIRenderer on ClientMultipass only changes what getT3DIRenderer returns, and the fillers keep the outer engine, so there is nothing useful to hook there. Notifying from renderPass itself covers every route in one place: render(output), ClientMultipass.render, and any direct caller.

The notification has to come after decodeMultipass. Otherwise a listener that repaints would show the previous pass. It also has to come for the null-buffer case. The renderPass comment says T3D_RENDERCANCEL means the server rendered nothing, and a progress display needs to learn that the render ended without more passes. In that case I record T3D_RENDERCANCEL as the passes left, which is the same value renderPass returns, so a listener compares against the same constant a caller would. I do not depend on what number that constant is.

Passes may be fetched on a different thread from the one registering listeners. The base engine is a parallel renderer and a task manager exists here, so that is probably so. I therefore guard the set and the three fields with a lock. I lock on the passListeners set rather than on the engine, because the base engine may already synchronize on itself, and I do not want to hold that monitor while a caller's listener runs. The private firePass records the three values and copies the listeners into an array under the lock. It then calls them outside the lock. With the copy, a listener can remove itself or add another while being told without disturbing the iteration. Listeners run on the thread that fetched the pass. I state that in the comment, so a Swing caller knows to hand repaints to the event thread.

initRender must reset the state. Otherwise, between a new initRender and its first pass, the getters would still report the last pass of the previous render. I reset all three to -1 right after super.initRender, under the same lock. The view and begin-render commands after it are untouched, and their order stays as it was. Before any render at all, the fields also start at -1. So the getters mean "no pass fetched yet" in both situations, and the getter comments say so.

Nothing sent to the server changes. renderPass still calls rconnection.render with the same output, pass and byte, still sets fillerIdx before decoding, and still returns the same value in both branches. render(output) keeps its loop and its stopping rule. No command code is added, so the server engine needs nothing new. A caller that registers no listener sees no difference beyond an empty array and a ChangeEvent being built per pass.

Take an example where the server answers three passes for output 0 with remainingPasses 2, 1 and 0. Today render(0) calls renderPass for passes 0, 1 and 2, stops when 0 comes back, and returns. An observer learns nothing in between. With a listener added, the same call tells the listener three times. At each event, getPassOutput returns 0, getPassNumber returns 0, 1 and 2 in turn, and getPassesLeft returns 2, 1 and 0. After the call the getters still read 0, 2 and 0 until the next initRender resets them to -1.

Now take a case where the connection returns null for pass 1. Today renderPass returns T3D_RENDERCANCEL and the loop in render stops, assuming that constant is not positive, which it probably is not. With the new code, the listener is told twice. The first event has passNumber 0 and the first pass's remaining count. The second has passNumber 1 and getPassesLeft equal to MultipassAlgorithm.T3D_RENDERCANCEL, so a display can show that the render was cut short rather than finished.

A test should pin down several things with a connection stub that returns scripted buffers. A listener added twice is told once, and listeners are told in the order they were added. Each event fires after decoding and carries the right output, pass and passes left. A null buffer fires an event with T3D_RENDERCANCEL. initRender resets the getters to -1. A listener that removes itself during stateChanged does not break the loop or the other listeners. Routing passes through getMultipassAlgorithm(0).render should fire the same events as calling renderPass directly.

@@ -60,6 +60,18 @@
   private ParallelTaskManager tp = new ParallelTaskManager();
   private ClientMultipass client_mp = null;
   private String[] renderStyles = null;
+  /**
+   * Told after each pass fetched from the server, in the order they were added; a listener added
+   * twice is told once. The set is also the lock for the pass state below.
+   */
+  private Set passListeners = new LinkedHashSet();
+  /**
+   * Output, pass and passes left of the last pass fetched; all -1 until a pass is fetched after
+   * initRender.
+   */
+  private int passOutput = -1;
+  private int passNumber = -1;
+  private int passesLeft = -1;
 
   public RmClient3DEngine(RmRenderSession session, String engineClass) {
     rconnection = session.createConnection("3D", new String[] {engineClass});
@@ -78,6 +90,23 @@
     rconnection.close();
   }
 
+  /**
+   * Adds a listener told after each pass fetched from the server, also when the server rendered
+   * nothing. The event source is this engine; getPassOutput, getPassNumber and getPassesLeft give
+   * the pass.
+   */
+  public void addPassListener(ChangeListener l) {
+    synchronized (passListeners) {
+      passListeners.add(l);
+    }
+  }
+
+  public void removePassListener(ChangeListener l) {
+    synchronized (passListeners) {
+      passListeners.remove(l);
+    }
+  }
+
   public void setVolume(XjVolumeInfo volume, int iVol) {
     setVolumeModel((volume == null) ? null : new VolumeModel(volume), iVol);
   }
@@ -134,6 +163,12 @@
    */
   public void initRender() {
     super.initRender();
+    // A new render has fetched no pass yet.
+    synchronized (passListeners) {
+      passOutput = -1;
+      passNumber = -1;
+      passesLeft = -1;
+    }
     // The view goes in one command after super.initRender, so the server gets the camera and style
     // that the base engine holds at that moment.
     rconnection.execute(new RmCommand(SET_VIEW_CMD, new Object[] {getEyePoint(null),
@@ -145,16 +180,20 @@
 
   /**
    * Fetches the pixels of a pass of the server render. Returns the passes left, or
-   * T3D_RENDERCANCEL when the server rendered nothing.
+   * T3D_RENDERCANCEL when the server rendered nothing. The pass listeners are told in both cases,
+   * after the pixels are decoded.
    */
   public int renderPass(int output, int pass) {
     RmPixelBuffer rpb = rconnection.render(output, pass, (byte) 55);
-    if (rpb == null)
+    if (rpb == null) {
+      firePass(output, pass, MultipassAlgorithm.T3D_RENDERCANCEL);
       return MultipassAlgorithm.T3D_RENDERCANCEL;
+    }
     // The id of the algorithm the server used for this pass selects the local filler, so fill
     // repeats the server's gap filling on the decoded pixels.
     client_mp.fillerIdx = rpb.mpAlgorithmId;
     rpb.decodeMultipass(this);
+    firePass(output, pass, rpb.remainingPasses);
     return rpb.remainingPasses;
   }
 
@@ -163,6 +202,51 @@
     // renderPass does all the work; the loop stops once it returns no more than 0.
     for (int pass = 0; renderPass(output, pass) > 0; pass++)
       ;
+  }
+
+  /**
+   * Records the pass and tells the pass listeners, on the thread that fetched it. The listeners
+   * are copied first, so one may remove itself while being told.
+   */
+  private void firePass(int output, int pass, int left) {
+    ChangeListener[] listeners;
+    synchronized (passListeners) {
+      passOutput = output;
+      passNumber = pass;
+      passesLeft = left;
+      listeners = (ChangeListener[]) passListeners.toArray(new ChangeListener[passListeners.size()]);
+    }
+    ChangeEvent e = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].stateChanged(e);
+  }
+
+  /**
+   * The output of the last pass fetched, or -1 when none was fetched since initRender.
+   */
+  public int getPassOutput() {
+    synchronized (passListeners) {
+      return passOutput;
+    }
+  }
+
+  /**
+   * The number of the last pass fetched, or -1 when none was fetched since initRender.
+   */
+  public int getPassNumber() {
+    synchronized (passListeners) {
+      return passNumber;
+    }
+  }
+
+  /**
+   * The passes left after the last pass fetched, T3D_RENDERCANCEL when the server rendered
+   * nothing, or -1 when no pass was fetched since initRender.
+   */
+  public int getPassesLeft() {
+    synchronized (passListeners) {
+      return passesLeft;
+    }
   }
 
   public MultipassAlgorithm getMultipassAlgorithm(int id) {
